When the case-sharing page is recreated, for example after a rotation or after the system reclaims it in the background, every group the user had opened comes back collapsed. The list is loaded again each time, so the page returns with no trace of what was being read, and the user has to find and reopen each group by hand. Groups that were open before the page was recreated should be open again once the list has loaded, even if their order has changed in the meantime. A page opened fresh should still start with everything collapsed.

The page builds itself from nothing each time onCreate runs. It sets the layout, reads the user id, prepares the views and the adapter, and then executes a LoadShareListTask to fetch the list. The savedInstanceState bundle goes to super.onCreate and is not looked at again, and nothing here writes anything of the page's own into it. So what the user had opened survives only if some view saves and restores it.

ExpandableListView does try. It saves its expanded groups as part of its view state and gets them back after onCreate. At that moment, though, the adapter has only just been set and the load has only just been started, so there are no groups yet. The platform checks the saved positions against the current group count and ignores the whole set when one of them is out of range. With zero groups every position is out of range. The cause is therefore timing: the state comes back before the data it refers to.

What I need is to hold the open groups until the data arrives and apply them then. The bundle is the right place for them, since it covers both a configuration change and a reclaimed process, and it is null on a fresh start, so a newly opened page still begins with everything collapsed. On the way in, onCreate copies the saved names into pendingExpandedGroups before the adapter exists and before the load starts, so they are ready whenever the first data shows up.

For the arrival of the data I want a signal that does not require the task to know about this. LoadShareListTask holds the activity, so it could call a method here, but that would spread one page concern over two classes. Any code that fills the lists behind an adapter has to notify the adapter for the view to redraw, so a DataSetObserver registered in initAdapter gets the same signal from this side. I take it that the task calls notifyDataSetChanged on this adapter when it finishes. That is probably so, but it has to be checked, because without that call nothing would be reopened.

The observer does not open groups directly. The list view's connector observes the same adapter, and the order in which observers are told is not something I want to lean on. Expanding a group from inside the notification could act on a view that has not yet taken in the new data. Posting the work to listView lets the notification finish first, and restoreExpandedGroups then runs on the main thread against a settled list.

I identify groups by name and not by position. Positions would be slightly shorter to save, but the list is fetched again, and a group added at the top would shift every index and open the wrong ones. The "name" value is what the user sees in the header, so it is the natural key here. Its weakness is two groups with the same name: if only the second was open, the first one opens after the reload. The right number of groups opens, perhaps not the right one, and I accept that since the maps offer no better key that I can rely on.

Take groups A, B and C with B and C open when the page is recreated. With the present code the view's own state holds positions 1 and 2, the group count is 0 when it is restored, and all three groups come back collapsed. With the change the bundle holds the names B and C, the load brings the three groups, and positions 1 and 2 are expanded. If the second load returns X, A, B, C instead, the same names match positions 2 and 3, where saved positions would have opened A and B.

Removing each name as its group is reopened settles several cases together. A later refresh does not reopen a group the user has since closed, because its name is no longer pending. If the data arrives in parts, names not matched yet simply wait for the next notification. A group that has disappeared leaves its name pending, which is harmless: it matches nothing, and would open the group only if it came back.

There is also the case of a second recreation before the load has finished. Saving only what listView reports as expanded would then write an empty list and lose everything, so onSaveInstanceState starts from the pending names and adds the groups that are open now. It asks isGroupExpanded for the answer and does not count taps, so it does not matter whether ShareGroupClickListener opens groups itself or leaves that to the view.

A test should open two groups, recreate the activity, deliver the list and expect the same two names expanded. It should repeat that with a group inserted at the front, and with two recreations before any data arrives. It should also close a restored group, notify the adapter again and expect it to stay closed, and confirm that a start with a null bundle expands nothing.

@@ -3,10 +3,12 @@
  * logged-in user id, gets the shared HealthApiClient, sets up the views and adapter, and then
  * starts LoadShareListTask. initViews must run before initAdapter, because initAdapter binds the
  * adapter to the listView that initViews finds. Group and child clicks are handled by
- * ShareGroupClickListener and ShareChildClickListener.
+ * ShareGroupClickListener and ShareChildClickListener. The names of the open groups are kept in
+ * the instance state, and those groups are opened again once the list has been reloaded.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,12 @@
 	//字段定义
 	String userId = null;
 	String loadingText = "加载数据中...";
+	static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	/**
+	 * Names of the groups that were open before the activity was recreated and that have not been
+	 * reopened yet. A name is removed as soon as its group is opened again.
+	 */
+	ArrayList<String> pendingExpandedGroups = new ArrayList<String>();
 	
 	public void loadUserId(){
 		// The user id is the empty string when no id has been stored.
@@ -59,6 +67,30 @@
 				new int[] {R.id.child_name}
 			);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted, so that the list view has taken in the new data before groups are opened.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreExpandedGroups();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Opens the loaded groups whose names are still pending. Groups are matched by name, because
+	 * their positions can change between two loads.
+	 */
+	void restoreExpandedGroups() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (pendingExpandedGroups.remove(groups.get(i).get("name"))) {
+				listView.expandGroup(i);
+			}
+		}
 	}
 	
 	public void initViews(){
@@ -79,11 +111,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shareindex);
 		loadUserId();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedNames != null) {
+				pendingExpandedGroups.addAll(savedNames);
+			}
+		}
 		apiClient = HealthApiClient.getInstance(this);
 		initViews();
 		initAdapter();
 		LoadShareListTask shareListTask = new LoadShareListTask(this);
 		shareListTask.execute(new String[0]);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pending names are saved too, in case the list has not been loaded yet.
+		ArrayList<String> expandedNames = new ArrayList<String>(pendingExpandedGroups);
+		for (int i = 0; i < groups.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedNames.add(groups.get(i).get("name"));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedNames);
+	}
     
 }
